The template wizard refuses to move forward without saying why. If the template image or the template name is missing, the "next" step simply stays put, and a missing name object breaks with an internal error instead. Pressing next on the completion page does nothing at all, so the exit question never comes up from there. Re-validating the basic info after the save prompt stays silent for any result other than success or code "0". Every refusal should tell the user what is missing or what went wrong, and the page stepping should be straightforward and safe.

Today `next()` checks two preconditions before it reads the current tab. It reads `templateimg` and returns if `StringUtils.isEmpty(url)`. It then reads `name` as an `OrmLocaleValue` and returns if `templateName.size() == 0`. Both returns are bare, so the user clicks next and nothing happens. There is no notification and nothing to show which of the two fields is the problem. If `name` comes back null, `templateName.size()` throws. In `click` that lands in the catch as a generic "模板操作按钮区异常" error. In `confirmCallBack` nothing catches it at all. None of this is a helpful outcome for a wizard whose whole point is to guide.

The tab stepping in `next()` and `previous()` works, but in a roundabout way. Inside the loop, `next()` re-tests on every pass whether the current tab is the last item, even though that test cannot change between passes. `previous()` does the same with the first item. The comments have to explain with worked examples why `i + 1` and `i - 1` stay in range. Both methods also call `tab.getCurrentTab().equals(...)` directly, so a null current tab throws. The logic is simply "find my position, then step". I want it written that way: a small helper that returns the index of the current tab, or -1 when there is none, and two short methods that act on that index.

There is a further gap in `click`. The `btnnext` branch handles `templateinfo`, `renfencefiled`, `distinguishfiled` and `templatetest`. It has no case for `templatecomplete`, although `btnprev` clearly knows that page exists, since it hides `btnsave` there. On the completion page, next therefore does nothing. The exit prompt in `next()` ("向导已完成，是否退出本页?") only fires when `next()` runs from the last tab. From `templatecomplete`, which is very probably that last tab, the button never calls it. I will route `templatecomplete` to `next()` like `templatetest`. If it is the last tab, the confirmation appears. If it is not, the user moves forward, which is what a next button should do in any case.

The validation messages have a similar silence. In `click`, a non-"100" result from `volidTemplateInfo` shows `cvpResultData.getMessage()` whatever it is, even if that is empty. In `confirmCallBack`, under `tempSaveCallBack` with Yes, "100" shows success and moves, "0" shows the message, and every other code does nothing visible. I want one helper that shows the returned message, or a general "模板基本信息校验未通过!" text when the message is blank. Both places will call it for every code other than "100". The now-unused local `message` in `confirmCallBack` goes away with the "0" branch.

For the missing-field feedback I prefer a helper that returns the text of the first missing requirement, or null when everything is present. A boolean helper that shows the notice itself is the alternative. Returning the text keeps `next()` in charge of what the user sees, and it lets a test check the precondition without a view. The order stays as today: the image is checked first and the name second. A record missing both therefore reports the image, just as the current code returns at the image check first. A null `name` now counts the same as an empty one and reports "请先填写模板名称!" instead of throwing.

The new texts go through `ResManager.loadKDString` with the file's existing resource group "ai-cvp-plugin". They take the next free keys after "OcrWizardPlugin_5": _6 for the image, _7 for the name and _8 for the general validation message. The existing texts and keys, including the exit prompt and the first-page notice, stay exactly as they are.

The `"guidecontent"` literal appears in both navigation methods. Since both now fetch the tab through one helper, I will give the key a constant alongside the other `KEY_` fields, in the same `private static String` style. No other key changes.

Here is how the new `next()` behaves. It asks for the missing requirement and shows it as a tip if there is one. Otherwise it gets the index of the current tab and does nothing when that index is negative. The old loop also did nothing when the current key matched no item, so that behaviour is kept. If the index is at or past the last position, it shows the same exit confirmation with callback id "exitGuideCallBack". Otherwise it activates the item at index + 1.

The new `previous()` gets the index, shows the "当前页面为第一页！" notice at 0, and activates index - 1 when the index is positive. A negative index does nothing, matching the old loop's no-match case. An empty item list gives -1 in both methods, which also matches the old loops, because they never entered their bodies.

Take an example with tabs [a, b, c]. With b current, image present and name filled, the old code skips a at i=0, matches b at i=1 and activates c. The new code finds index 1 and activates c. With c current, the old code shows the exit confirm on the first pass, and the new code sees index 2 equal to the last position and shows the same confirm. Now suppose the image is set but the name has no values. Clicking next on `templatetest` used to leave the page unchanged without a word. Now it leaves the page unchanged and shows "请先填写模板名称!".

Another example is the basic-info save prompt. Suppose `volidTemplateInfo` returns a code such as "200" with message "编码重复" after Yes on `tempSaveCallBack`. Today nothing is shown. Now the user sees "编码重复". If the same code came back with an empty message, the user would see the general failure text.

Callers of these paths should see little difference. `customEvent` calls `next()` after saving the keyword or recognition data, only when the wizard is still on that page. With the image and name in place, the move is unchanged. With either one missing, the data is still saved and the user now learns why the page did not advance. `click` still finishes with `setDataChanged(false)` and `updateCache()` after every branch, and the new completion-page case passes through that too. `confirmCallBack` still closes the view on Yes for "exitGuideCallBack" and still shows the "请先点击保存" tip on No.

A few comments become false and need fixing. The header block should say that a refused move names the missing field and that next works from the completion page. The comment in `confirmCallBack` that says other codes do nothing visible has to change. The comment in the `templateinfo` branch should mention the fallback text. The worked loop examples in `next()` and `previous()` go away with the loops and are replaced by short comments about the index bounds.

Tests should pin down several behaviours. Next on a middle tab activates the following tab. Next on the last tab raises the "exitGuideCallBack" confirmation and activates nothing. Next from `templatecomplete` reaches that confirmation. A missing image shows the image tip, even when the name is also missing. A null or empty name shows the name tip and throws nothing. Previous on the first tab shows the first-page notice and never indexes -1. In `confirmCallBack`, an unexpected code with a message shows that message, and with a blank message it shows the general text.

@@ -4,8 +4,9 @@
  * saved before moving on. On the keyword and recognition-field pages the click only pushes a fresh
  * UUID to a custom control; the move happens later in customEvent, which saves the control's
  * returned data and runs next() if the wizard is still on that page. next() refuses to move until
- * a template image and a name are present, and on the last tab it asks whether to leave, with the
- * answer handled in confirmCallBack.
+ * a template image and a name are present and tells the user which one is missing, and on the last
+ * tab (reached from the test or complete page) it asks whether to leave, with the answer handled in
+ * confirmCallBack. A failed basic-info validation always shows a message.
  */
 package kd.ai.cvp.plugin;
 
@@ -49,6 +50,10 @@
     private static String KEY_TESTIMAGEAP="testimageap";
     private static String KEY_BTNIMAGETESTAGAIN="btnimagetestagain";
     private static String KEY_TESTLABELAP="testlabelap";
+    /**
+     * 向导页签容器标识
+     */
+    private static String KEY_GUIDECONTENT="guidecontent";
     @Override
     public void initialize() {
         // Only these two buttons are routed to click() here; any other key that reaches click()
@@ -150,13 +155,13 @@
                         // 模板基本信息页面
                         CvpResultData cvpResultData = templatePlugin.volidTemplateInfo(model);
                         // Only code "100" lets the wizard save and move; any other code shows the
-                        // returned message and keeps the current page.
+                        // returned message, or a general one when it is blank, and keeps the page.
                         if ("100".equals(cvpResultData.getCode())) {
                             // 校验基本信息是不能否进行
                             templatePlugin.save(view, model);
                             next();
                         } else {
-                            view.showTipNotification(cvpResultData.getMessage());
+                            showValidateFailed(cvpResultData);
                         }
                     } else if ("renfencefiled".equals(currentGuideKey)) {
                         // 关键字页面
@@ -166,6 +171,9 @@
                         OcrControlUtils.setCustomcontrolData(view, "customdistinguish", "bnextDistinguish", UUID.randomUUID());
                     } else if ("templatetest".equals(currentGuideKey)) {
                         // 识别测试进行下一步
+                        next();
+                    } else if ("templatecomplete".equals(currentGuideKey)) {
+                        // 完成页面点击下一步, 由next()在最后一页询问是否退出向导
                         next();
                     }
                     break;
@@ -212,19 +220,18 @@
             //点击了退出后要关闭向导页面
             view.close();
         }
-        // Yes re-validates the basic info: code "100" shows the success message and moves on, "0"
-        // shows the message, and any other code does nothing visible.
+        // Yes re-validates the basic info: code "100" shows the success message and moves on, and
+        // any other code shows the returned message, or a general one when it is blank.
         if ("tempSaveCallBack".equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
             //做检验完成进入下一步到关键字配置页面
             OcrTemplatePlugin ocrTemplatePlugin = new OcrTemplatePlugin();
             CvpResultData cvpResultData = ocrTemplatePlugin.volidTemplateInfo(this.getModel());
             String code = cvpResultData.getCode();
-            String message = cvpResultData.getMessage();
             if ("100".equals(code)) {
                 view.showSuccessNotification(cvpResultData.getMessage());
                 next();
-            } else if ("0".equals(code)) {
-                view.showTipNotification(message);
+            } else {
+                showValidateFailed(cvpResultData);
             }
         } else if ("tempSaveCallBack".equals(e.getCallBackId()) && MessageBoxResult.No.equals(e.getResult())) {
             // Answering No keeps the page and asks the user to save first.
@@ -237,52 +244,99 @@
      */
     private void next() {
         IFormView view = this.getView();
-        Tab tab = view.getControl("guidecontent");
+        //模板图片或模板名称为空时不切换页签, 并提示缺少的内容
+        String missing = checkGuideRequired();
+        if (missing != null) {
+            view.showTipNotification(missing);
+            return;
+        }
+        Tab tab = getGuideTab();
+        int index = indexOfCurrentTab(tab);
+        // An unknown current tab moves nothing, as before.
+        if (index < 0) {
+            return;
+        }
+        // From the last tab the exit prompt shows and nothing moves; otherwise the following tab
+        // is activated, so index + 1 always stays inside the item list.
+        int last = tab.getItems().size() - 1;
+        if (index >= last) {
+            view.showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?","OcrWizardPlugin_4","ai-cvp-plugin"), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener("exitGuideCallBack"));
+            return;
+        }
+        tab.activeTab(tab.getItems().get(index + 1).getKey());
+    }
+
+    /**
+     * 进入上一个页签
+     */
+    private void previous() {
+        Tab tab = getGuideTab();
+        int index = indexOfCurrentTab(tab);
+        // On the first tab only the notice shows; an unknown current tab moves nothing, so
+        // index - 1 never reaches -1.
+        if (index == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前页面为第一页！","OcrWizardPlugin_5","ai-cvp-plugin"));
+            return;
+        }
+        if (index > 0) {
+            tab.activeTab(tab.getItems().get(index - 1).getKey());
+        }
+    }
+
+    /**
+     * 获取向导页签容器
+     */
+    private Tab getGuideTab() {
+        return this.getView().getControl(KEY_GUIDECONTENT);
+    }
+
+    /**
+     * 当前页签在向导中的位置, 没有当前页签或找不到时返回 -1
+     *
+     * @param tab
+     */
+    private int indexOfCurrentTab(Tab tab) {
+        String currentTab = tab.getCurrentTab();
+        if (currentTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.getItems().size(); i++) {
+            if (currentTab.equals(tab.getItems().get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验进入下一页前的必填项, 返回第一个缺失项的提示, 都已填写时返回 null
+     */
+    private String checkGuideRequired() {
         IDataModel model = this.getModel();
         String url = (String) model.getValue("templateimg");
         //模板图片为空时不切换页签
-        if (StringUtils.isEmpty(url)) return;
-        OrmLocaleValue templateName = (OrmLocaleValue) this.getModel().getValue("name");
-        //获取模板名称的size(),如果等于0表示没输入模板名称,不切换页签
-        int size = templateName.size();
-        if (size == 0)return;
-        String currentTab = tab.getCurrentTab();
-        // The last-tab test passes on the first pass, so from the last tab the exit prompt shows
-        // and nothing moves. For example, with tabs [a, b, c] and b current, i=0 skips a, and i=1
-        // matches b and activates c.
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            if (currentTab.equals(tab.getItems().get(tab.getItems().size() - 1).getKey())) {
-                view.showConfirm(ResManager.loadKDString("向导已完成，是否退出本页?","OcrWizardPlugin_4","ai-cvp-plugin"), MessageBoxOptions.YesNo,
-                        new ConfirmCallBackListener("exitGuideCallBack"));
-                break;
-            }
-            Control control = tab.getItems().get(i);
-            if (control.getKey().equals(currentTab)) {
-                tab.activeTab(tab.getItems().get(i + 1).getKey());
-                break;
-            }
-        }
-    }
-
-    /**
-     * 进入上一个页签
-     */
-    private void previous() {
-        Tab tab = this.getView().getControl("guidecontent");
-        String currentTab = tab.getCurrentTab();
-        // With tabs [a, b, c] and c current, the first-tab test fails, i=0 and i=1 do not match,
-        // and i=2 matches and activates b. With a current, the first pass shows the notice and
-        // returns, so i-1 never reaches -1.
-        for (int i = 0; i < tab.getItems().size(); i++) {
-            if (currentTab.equals(tab.getItems().get(0).getKey())) {
-                this.getView().showTipNotification(ResManager.loadKDString("当前页面为第一页！","OcrWizardPlugin_5","ai-cvp-plugin"));
-                return;
-            }
-            Control control = tab.getItems().get(i);
-            if (control.getKey().equals(currentTab)) {
-                tab.activeTab(tab.getItems().get(i - 1).getKey());
-                break;
-            }
-        }
+        if (StringUtils.isEmpty(url)) {
+            return ResManager.loadKDString("请先上传模板图片!","OcrWizardPlugin_6","ai-cvp-plugin");
+        }
+        OrmLocaleValue templateName = (OrmLocaleValue) model.getValue("name");
+        //模板名称为空或size()等于0表示没输入模板名称,不切换页签
+        if (templateName == null || templateName.size() == 0) {
+            return ResManager.loadKDString("请先填写模板名称!","OcrWizardPlugin_7","ai-cvp-plugin");
+        }
+        return null;
+    }
+
+    /**
+     * 基本信息校验未通过时提示原因, 校验结果未带信息时给出通用提示
+     *
+     * @param cvpResultData
+     */
+    private void showValidateFailed(CvpResultData cvpResultData) {
+        String message = cvpResultData.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = ResManager.loadKDString("模板基本信息校验未通过!","OcrWizardPlugin_8","ai-cvp-plugin");
+        }
+        this.getView().showTipNotification(message);
     }
 }
